When an item is present, the JSON we build for it always carries every entry the client returns, however long that list is, and a caller that only needs a short list cannot ask for one. Let a caller optionally cap the number of entries and choose whether the first or the last ones are kept, in their current order. If entries were left out, the object should say so with `entriesTruncated` set to true, so a reader does not mistake a short list for a complete one. A negative cap should be rejected immediately. Callers that set no cap must get today's output.

When `item` is not null, `writeItem` writes a true flag, the display name and the raw info, and then an array under `strings[2]`. That array comes from `getEntries(item)` with `toNode()` mapped over every element. Nothing between the client call and `jsonArray` limits the count, so the array is exactly as long as the list the client returns.

The constructor takes only the checker, the item and the items list, so a caller has no way to ask for less. A caller that wants a short summary has to build the full object and trim the array afterwards. By then it is dealing with nodes and field names instead of entries, and that knowledge belongs in the writer. The cap therefore fits best as an optional constructor parameter, next to the other inputs of the write.

A bare integer would be the smallest option, but it leaves open which end of the list survives. The present comment only promises that the array keeps the order `getEntries` returns, and it does not say whether that order is newest first. I do not want to guess, nor to sort by some property of the entries. Instead the caller passes an `EntryLimit` with a `max` and an `EntrySide`, either `FIRST` or `LAST`, with `FIRST` as the default. `take` and `takeLast` both preserve relative order, so the existing promise about order still holds.

A shortened array on its own would be misleading, because three entries out of five look the same as three out of three. I therefore write a boolean `entriesTruncated` right after the array when something was dropped. A count of dropped entries would say more, but the calls to `r.a` around this code only pass booleans, strings, arrays and the download value. A boolean uses a form that `writeItem` already relies on for `strings[6]`, and it answers the question a reader has.

The flag is absent when the array is complete, even if a limit was given. A reader can treat a missing field as false, and the output for an uncapped write gains no field at all. The only use I know of builds the writer with three arguments, `ItemJsonWriter(this, update, list)`, inside `JsonDsl.buildObject`. Because the new parameter comes last and defaults to null, that call still compiles and takes the path where `kept` is simply `entries`.

Take an item whose entries are a, b, c, d and e. Today the array holds all five nodes, and no caller can change that. With `EntryLimit(3)` the array holds a, b and c, and `entriesTruncated` is true. With `EntryLimit(3, EntrySide.LAST)` it holds c, d and e, again with the flag. With no limit it holds all five and there is no flag.

The boundaries follow from comparing `kept.size` with `entries.size`. For the same five entries, `EntryLimit(5)` and `EntryLimit(8)` both keep everything, so neither writes the flag. `EntryLimit(0)` writes an empty array plus the flag, which is a reasonable way to say that entries exist without sending any of them. If the client returns no entries, no limit can drop anything, so the flag stays out there as well.

A negative `max` has no meaning. `take` and `takeLast` would reject it themselves, but only during the write, after the display name and raw info have already gone into the `fR`. A `require` in the `init` block of `EntryLimit` raises the `IllegalArgumentException` where the mistake is made, and its message contains the offending number.

I call `toList()` on the result of `getEntries` before applying the limit. Both sizes then come from one fixed list, and `getEntries` is still called once per write. The limit is applied before `toNode()`, so dropped entries are never converted. Without a limit, every entry is converted in the same order as now.

The other parts of the object stay outside the cap. The branch without an item writes false and an empty array, so there is nothing to shorten and it needs no flag. The download value is built from the whole `items` list, and that must remain so, because a display limit should not influence which download is computed. A short comment beside that call records this. The new field name is a plain constant in the companion object and not an addition to `strings`, since that table is length-prefixed and keyed, and its contents should not move for an unrelated field.

A test should pin down the uncapped object first: every entry in client order, and no `entriesTruncated`. It should then cover a cap below the entry count for both sides, a cap equal to the count, a cap of zero, and the exception for a negative value. One more case should check that `buildDownloadFor` receives the full `items` list when a cap is set. It also remains to be checked that whatever consumes a capped object accepts one additional boolean field. That is probably harmless, and it only concerns callers that opt in.

@@ -4,6 +4,9 @@
  * entries for that item, converted to nodes. With no item, it writes false and an empty array
  * instead. Both branches then write one fixed field pair and a download value built by
  * UpdateChecker3.buildDownloadFor from the settings and the whole items list.
+ *
+ * An optional EntryLimit caps the array of entries. When the cap leaves entries out, a true
+ * "entriesTruncated" field follows the array; otherwise that field is not written.
  */
 package com.jetbrains.toolbox
 
@@ -12,7 +15,9 @@
 internal class ItemJsonWriter(
     private val checker: UpdateChecker3,
     private val item: AppInfo?,
-    private val items: List<AppInfo>
+    private val items: List<AppInfo>,
+    // Null writes every entry.
+    private val entryLimit: EntryLimit? = null
 ) : (fR) -> Unit {
 
     override fun invoke(p1: fR) = writeItem(p1)
@@ -22,19 +27,33 @@
             r.a(strings[6], true)
             r.a(strings[5], item.getDisplayName())
             r.a(strings[7], item.getRawInfo())
-            // The array keeps the order that getEntries returns for this item.
-            r.a(strings[2], jsonArray(UpdateChecker3.getClient(checker).getEntries(item).map { it.toNode() }))
+            writeEntries(r, item)
         } else {
             r.a(strings[0], false)
             r.a(strings[4], jsonArray())
         }
         r.a(strings[3], strings[8])
         // load() is called on every writeItem call, so each write uses the settings as they are at
-        // that moment.
+        // that moment. The entry limit plays no part here: the download is always built from the
+        // whole items list.
         r.a(strings[9], UpdateChecker3.buildDownloadFor(checker, UpdateChecker3.getSettings(checker).load(), items))
     }
 
+    private fun writeEntries(r: fR, presentItem: AppInfo) {
+        val entries = UpdateChecker3.getClient(checker).getEntries(presentItem).toList()
+        val kept = entryLimit?.keep(entries) ?: entries
+        // The array keeps the order that getEntries returns for this item, with or without a limit.
+        r.a(strings[2], jsonArray(kept.map { it.toNode() }))
+        // Written only when entries are missing, so a complete array looks the same whether or not
+        // a limit was given.
+        if (kept.size < entries.size) {
+            r.a(ENTRIES_TRUNCATED, true)
+        }
+    }
+
     private companion object {
+        private const val ENTRIES_TRUNCATED = "entriesTruncated"
+
         // The encoded string table comes in two length-prefixed parts, each with its own key.
         @Suppress("UNCHECKED_CAST")
         private val strings = ""
@@ -95,4 +114,28 @@
             return chars.concatToString().intern()
         }
     }
+
+    /** The end of the client's list from which a limited write keeps its entries. */
+    internal enum class EntrySide {
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Caps the array of entries at [max], kept from the given [side] of the client's list. The
+     * entries that are kept stay in their order. A [max] of zero keeps none of them.
+     */
+    internal class EntryLimit(
+        private val max: Int,
+        private val side: EntrySide = EntrySide.FIRST
+    ) {
+        init {
+            require(max >= 0) { "Entry limit must not be negative: $max" }
+        }
+
+        fun <T> keep(entries: List<T>): List<T> = when (side) {
+            EntrySide.FIRST -> entries.take(max)
+            EntrySide.LAST -> entries.takeLast(max)
+        }
+    }
 }
